Filter rows in the lookup list can get stuck around a download. If the selection or the download has moved to another row, a progress or completion update redraws only its own row, so the earlier row can keep its border or progress ring. Also, when a download fails, the row shows the download icon again, but tapping it does nothing while repeat clicks are off, so the user must pick another filter before retrying. Rows should always show their real state, and a checked filter that still needs downloading should respond to a tap.

Three methods set both the download row and its progress from outside: startDownloadAt, updateDownloadProgress and selectPosition. Each writes loadingIndex, downloadProgress and lastCheck, and each then decides for itself which rows to redraw. The row drawing depends on two of those positions, the check for the border and loadingIndex for the ring, so a correct redraw has to cover every row that either of them leaves. None of the three methods does that in all cases.

updateDownloadProgress is the weakest. It assigns loadingIndex and lastCheck to the downloading row and notifies only that row with a payload. It never compares the previous check with the new one. If another row held the check, that row is not told that it has lost it, and its border stays until something else happens to redraw it.

This can be reached in practice. The fragment that uses the adapter calls setCheckedPosition with an applied index, and it passes progress on as a task id and a percentage. Suppose row 5 is downloading and the check is put back on row 2. The next call is updateDownloadProgress(5, 40). Today that leaves loadingIndex at 5, lastCheck at 5 and downloadProgress at 40, and only row 5 is redrawn. Row 2 still shows a border although it is no longer checked.

selectPosition and startDownloadAt do look at the old check, and they redraw everything when it moves. What they overlook is the old loadingIndex. Take loadingIndex 3 and lastCheck 5, then selectPosition(5). The method sets loadingIndex to -1, finds that lastCheck already equals 5, and notifies row 5 alone. Row 3 keeps its ring although no download is recorded any more. startDownloadAt(5) from the same state has the same gap: the ring appears on row 5 while row 3 still shows its own.

The tap problem sits in the click listener. Once no download is running, it still drops a tap when lastCheck equals the tapped position and enableRepeatClick is false. That is sensible for a filter that is already in use. But starting a download also moves the check to the downloading row, so after a failure the check can stand on a filter whose file never arrived. The fragment calls resetChecked with the task id, probably for exactly this case, and that leaves the check on that row.

The drawing rule in bindItem says that only a filter whose local path exists can look selected, and that any other row shows the ring or the download icon. So the failed row offers a download while the listener treats it as already chosen. With lastCheck 4, loadingIndex -1, repeat clicks off and no file for row 4, a tap on row 4 returns early today. The user has to tap some other row first to move the check away, which nobody would guess.

For the redraws I want one place that takes the new download row, the progress and the new check together, compares them with the old values before overwriting them, and then picks the redraw. The three public methods become single calls into it, differing only in their values: progress 1 for a start, the given progress for an update, and -1 with progress 0 for a selection. Patching a comparison into each method separately would also work, but the rule would then exist in three copies, and three slightly different copies are how the gap came about.

The rule itself is short. If the check was on a different row, or a download was recorded on a row other than the one being checked, all rows are redrawn. Otherwise only the one row gets a payload redraw. The value -1 must not count as a previous ring, because a fresh start right after a tap has loadingIndex -1 and the check already on the row. That ordinary case keeps its light refresh.

I consider notifying just the two or three affected rows instead of the whole list. It would be a little cheaper, but startDownloadAt and selectPosition already answer a moved check with a full redraw, and narrowing that would alter what other rows get today. Keeping the full redraw and using it in the missed cases only adds refreshes where a row is currently wrong. The cost for progress stays small: in the example above, updateDownloadProgress(5, 40) redraws everything once, and a following call with 41 finds both positions on row 5 and refreshes only that row.

For the tap, I make the listener ask the same question the drawing asks: does this filter still lack its file? I put that question in one small helper used by bindItem and by the listener, so the icon and the tap cannot drift apart. The early return then applies only to a checked row whose filter is already there. In the example, row 4 without a file goes on to the listener's normal path, while the same row with its file present is still ignored when repeat clicks are off.

Turning on repeat clicks for the whole adapter would be the shorter remedy, but it would also pass on every tap on a filter that is already applied, which the flag exists to prevent. Clearing the check in resetChecked is another option, yet the position is the caller's choice there, and it would not help a row that was tapped without any download ever starting. Deciding at the moment of the tap covers both situations.

A position without an item needs care. getItem can return null, so the helper answers false for null, and a tap on such a checked position stays ignored as it is today. The check against a running download comes first and is untouched, so a tap during a download is still dropped, including one on the downloading row itself. The file lookup on a tap is the one bindItem already performs for each row it draws, and it is reached only when the tapped row is the checked one and repeat clicks are off.

Callers keep the same method names and arguments. What they can notice is that a click may now arrive for the checked row while its filter needs downloading, and that a few more updates redraw the whole list. The fragment's click handling probably starts the download just as it does for a first tap; it still has to be checked that it does not assume two clicks in a row always carry different positions. Some comments also stop being true, namely those promising a payload redraw whenever the row is already checked, so they need new wording.

A test should pin the redraws with an adapter data observer: check on 2 and download on 5, then a progress update for 5, expects a full change; the next update expects a single payload change on 5. Download on 3 and check on 5, then selecting 5, expects a full change. For taps, it should cover a checked row without its file, which reaches the click listener once, the same row with its file, which does not, and any row during a download, which does not either.

@@ -4,7 +4,8 @@
  * downloadProgress describe the single running download and are set from outside through
  * startDownloadAt, updateDownloadProgress, resetChecked and selectPosition. Each row's click
  * listener is stored in the item view's tag and given the current position on every full bind, and
- * a click is passed to mOnItemClickListener.
+ * a click is passed to mOnItemClickListener. A tap on the checked row is passed on only if repeat
+ * clicks are enabled or its filter still has to be downloaded.
  */
 package com.dalrivio.camera.adapter;
 
@@ -81,7 +82,7 @@
             // Only a filter whose local path exists can show as selected; a filter that is not
             // downloaded shows either the progress ring (if it is the loading row) or the download
             // icon.
-            if (FileUtils.isExist(webFilterInfo.getLocalPath())) {
+            if (!needsDownload(webFilterInfo)) {
                 holder.progressLayout.setVisibility(View.GONE);
                 holder.downIcon.setVisibility(View.GONE);
                 if (position == lastCheck) {
@@ -111,18 +112,40 @@
 
 
     /**
-     * A progress of 1 makes the ring show at once. If the row is already checked, only it is
-     * refreshed with a payload; otherwise the check moves and every row redraws so the old row
-     * loses its border.
+     * True for a filter whose file is not there yet. Both the drawing and the click listener ask
+     * this, so a row that offers a download can also be tapped. No item means nothing to download.
+     */
+    private boolean needsDownload(WebFilterInfo info) {
+        return null != info && !FileUtils.isExist(info.getLocalPath());
+    }
+
+    /**
+     * A progress of 1 makes the ring show at once. The check moves to the downloading row too.
      */
     public void startDownloadAt(int index) {
-        loadingIndex = index;
-        downloadProgress = 1;
-        if (lastCheck == index) {
-            notifyItemRangeChanged(index, 1, "" + index);
+        showState(index, 1, index);
+    }
+
+    /**
+     * Sets the download state and the check together and redraws the rows concerned. If the check
+     * or the ring was on another row, every row redraws so the old row loses its border or ring;
+     * otherwise only the checked row is refreshed with a payload.
+     *
+     * @param loading  row being downloaded, or -1 when none is
+     * @param progress progress shown in the ring of that row
+     * @param check    row that becomes the checked one
+     */
+    private void showState(int loading, int progress, int check) {
+        // Compare with the old state before it is overwritten; -1 means there was no ring.
+        boolean checkMoved = lastCheck != check;
+        boolean ringElsewhere = loadingIndex != -1 && loadingIndex != check;
+        loadingIndex = loading;
+        downloadProgress = progress;
+        lastCheck = check;
+        if (checkMoved || ringElsewhere) {
+            notifyDataSetChanged();
         } else {
-            lastCheck = index;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(check, 1, "" + check);
         }
     }
 
@@ -195,18 +218,11 @@
     }
 
     /**
-     * Ends any download state and selects the row; a row that is already checked gets a payload
-     * redraw only.
+     * Ends any download state and selects the row. A row that is already checked gets a payload
+     * redraw only, unless the download was recorded on another row.
      */
     public void selectPosition(int c) {
-        loadingIndex = -1;
-        downloadProgress = 0;
-        if (lastCheck == c) {
-            notifyItemRangeChanged(c, 1, "" + c);
-        } else {
-            lastCheck = c;
-            notifyDataSetChanged();
-        }
+        showState(-1, 0, c);
     }
 
     @Override
@@ -219,7 +235,10 @@
         public void onClick(View v) {
             // Clicks are ignored while a filter is downloading
             if (loadingIndex != -1) return;
-            if (lastCheck == position && !enableRepeatClick) return;
+            // The checked row may still lack its file, for example after a failed download; that
+            // tap has to go through so the download can be started again.
+            if (lastCheck == position && !enableRepeatClick
+                    && !needsDownload(getItem(position))) return;
             int cc = lastCheck;
             lastCheck = position;
             // The old row is refreshed only when something was checked, since -1 means no row.
@@ -233,13 +252,11 @@
     }
 
     /**
-     * Also moves the check to the downloading row, and refreshes only that row with a payload.
+     * Also moves the check to the downloading row. Usually only that row is refreshed with a
+     * payload; all rows redraw once if the check or the ring was on another row before.
      */
     public void updateDownloadProgress(int loadingIndex, int progress) {
-        this.loadingIndex = loadingIndex;
-        lastCheck = loadingIndex;
-        downloadProgress = progress;
-        notifyItemRangeChanged(loadingIndex, 1, "" + loadingIndex);
+        showState(loadingIndex, progress, loadingIndex);
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
